The experience an enchantment is worth when recycled is worked out only inside the methods that change the tallies: the rarity's recycle amount plus the level. Nothing can ask for that number without also adding it to a player's total or to the grindstone counter. A recycle GUI therefore cannot show what a single item will give before it is placed. I want a read-only way to get one enchantment's worth at a level. It must use the same rule and give 0 for rarities that earn nothing. The existing adders must behave exactly as they do now.

Today the rule for recycle value lives inside Giveexp, removeexp and addGrindstoneExp. Each has four separate ifs on enchantment.getRarity(), one per rarity: SUPER_RARE, RARE, NORMAL and CURSE. Each branch computes ShopGetter.getRCost of that rarity plus enclvl and applies it right away. Giveexp merges it into give, removeexp merges its negation, and addGrindstoneExp adds it to grindstoneExp. The value never exists on its own. Any code that wants to show an item's worth would have to copy the four-way rarity test and the addition, and it would drift as soon as the rule changes.

The recycle screen already puts the running total into lore as a number followed by " LEVEL". A per-item figure fits next to that. So the need is a public static method that takes the enchantment and its level and returns the worth, with no side effects. It should sit in this class because the class already owns the rule.

Once that method exists, the three mutators should use it rather than keep their own copies. Otherwise there would be four places that must agree. Each method body then becomes a single guarded statement.

The part that needs care is unknown rarities. The header comment says any other rarity, or null, changes nothing, and that is literally true now: no branch runs, so no merge happens. If the new method simply returns 0 for such a rarity and Giveexp then calls merge unconditionally, the behaviour shifts. A player with no entry in give would get an entry of 0 where there used to be none. give.get would then return 0 instead of null, and any caller that reads give.get for lore would see a different value. That is a visible change nobody asked for.

So I keep the rarity test as its own private predicate, hasRecycleExp. It is true only for the four rarities the old branches named, and each mutator does nothing unless it passes. The public getExp returns 0 when the predicate fails. For a display, "worth nothing" is the honest answer. For the mutators, the guard keeps the "changes nothing" guarantee exactly. A null rarity compares unequal to all four constants, so the predicate is false and getExp returns 0, just as none of the old branches fired.

I also considered having getExp return a nullable Integer to signal "no worth". That pushes an unboxing hazard onto every caller for a case whose natural reading is zero. The boolean guard is cleaner.

ShopGetter.getRCost is already called with a Rarity argument. Passing the local rarity variable instead of a literal constant gives the same call shape. Since the predicate has already confirmed the rarity is one of the four constants, getRCost receives exactly the values it received before. getRarity is now read twice per mutator call where the old code read it four times. That makes no difference unless getRarity has side effects, which it very likely does not.

Take an example where Rare is set to 5. Under the present lines, Giveexp for a Rare enchantment at level 3 adds 8 to the player's entry, removeexp subtracts 8, and addGrindstoneExp adds 8. Under the new lines, getExp returns 8, and the three methods still add 8, subtract 8 and add 8. The javadoc examples on Giveexp and removeexp stay accurate. Now take an enchantment whose rarity is none of the four. Today nothing happens. After the change getExp returns 0, and Giveexp, removeexp and addGrindstoneExp still leave give and grindstoneExp untouched, so a player with no entry still has none. A null enchantment still throws from getRarity as before; I am not adding a guard there.

Callers keep working unchanged: the method names, parameters, give and grindstoneExp all stay as they are. The file's header comment describes where the rule lives, so I rewrite it to say that getExp holds the rule, that the other methods apply it, and that only the four rarities have a worth. The per-method javadocs stay as they are. A test should pin three things: getExp matches getRCost plus level for each of the four rarities; getExp is 0 for a null rarity; and Giveexp with an unrecognised rarity leaves give without an entry for the player.

@@ -1,10 +1,10 @@
 /*
- * Keeps running tallies of recycle experience: each method reads the rarity's recycle.givenExp
- * amount through ShopGetter.getRCost and adds the enchantment level to it. Giveexp and removeexp
- * move a player's entry in give by that amount in opposite directions, so removeexp with the same
- * arguments undoes a Giveexp. addGrindstoneExp adds to one counter shared by everyone. The four
- * rarity checks are separate ifs, but a rarity equals at most one constant, so at most one branch
- * runs, and any other rarity, or null, changes nothing.
+ * Keeps running tallies of recycle experience: getExp reads the rarity's recycle.givenExp amount
+ * through ShopGetter.getRCost and adds the enchantment level to it, and the other methods apply
+ * that worth. Giveexp and removeexp move a player's entry in give by that amount in opposite
+ * directions, so removeexp with the same arguments undoes a Giveexp. addGrindstoneExp adds to one
+ * counter shared by everyone. Only Super Rare, Rare, Normal and Curse have a worth; any other
+ * rarity, or null, is worth 0 and changes nothing.
  */
 package com.JalvoNex.PlusEnchants.Guis;
 
@@ -33,17 +33,8 @@
      * to 5 at level 3 adds 8.
      */
     public static void Giveexp(Player player, CustomEnchantments enchantment, int enclvl){
-        if (enchantment.getRarity() == Rarity.SUPER_RARE){
-            give.merge(player.getUniqueId(), ShopGetter.getRCost(Rarity.SUPER_RARE) + enclvl, Integer::sum);
-        }
-        if (enchantment.getRarity() == Rarity.RARE){
-            give.merge(player.getUniqueId(), ShopGetter.getRCost(Rarity.RARE) + enclvl, Integer::sum);
-        }
-        if (enchantment.getRarity() == Rarity.NORMAL){
-            give.merge(player.getUniqueId(), ShopGetter.getRCost(Rarity.NORMAL) + enclvl, Integer::sum);
-        }
-        if (enchantment.getRarity() == Rarity.CURSE){
-            give.merge(player.getUniqueId(), ShopGetter.getRCost(Rarity.CURSE) + enclvl, Integer::sum);
+        if (hasRecycleExp(enchantment.getRarity())){
+            give.merge(player.getUniqueId(), getExp(enchantment, enclvl), Integer::sum);
         }
     }
     /**
@@ -52,17 +43,8 @@
      * returns null.
      */
     public static void removeexp(Player player, CustomEnchantments enchantment, int enclvl){
-        if (enchantment.getRarity() == Rarity.SUPER_RARE){
-            give.merge(player.getUniqueId(), -(ShopGetter.getRCost(Rarity.SUPER_RARE) + enclvl), Integer::sum);
-        }
-        if (enchantment.getRarity() == Rarity.RARE){
-            give.merge(player.getUniqueId(), -(ShopGetter.getRCost(Rarity.RARE) + enclvl), Integer::sum);
-        }
-        if (enchantment.getRarity() == Rarity.NORMAL){
-            give.merge(player.getUniqueId(), -(ShopGetter.getRCost(Rarity.NORMAL) + enclvl), Integer::sum);
-        }
-        if (enchantment.getRarity() == Rarity.CURSE){
-            give.merge(player.getUniqueId(), -(ShopGetter.getRCost(Rarity.CURSE) + enclvl), Integer::sum);
+        if (hasRecycleExp(enchantment.getRarity())){
+            give.merge(player.getUniqueId(), -getExp(enchantment, enclvl), Integer::sum);
         }
     }
     /**
@@ -70,18 +52,29 @@
      * and resets.
      */
     public static void addGrindstoneExp(CustomEnchantments enchantment, int enclvl){
-        if (enchantment.getRarity() == Rarity.SUPER_RARE){
-            grindstoneExp += ShopGetter.getRCost(Rarity.SUPER_RARE) + enclvl;
+        if (hasRecycleExp(enchantment.getRarity())){
+            grindstoneExp += getExp(enchantment, enclvl);
         }
-        if (enchantment.getRarity() == Rarity.RARE){
-            grindstoneExp += ShopGetter.getRCost(Rarity.RARE) + enclvl;
+    }
+    /**
+     * Returns what one enchantment at the given level is worth when recycled, without changing
+     * give or grindstoneExp. For example, Rare set to 5 at level 3 is worth 8. Any other rarity,
+     * or null, is worth 0.
+     */
+    public static int getExp(CustomEnchantments enchantment, int enclvl){
+        Rarity rarity = enchantment.getRarity();
+        if (!hasRecycleExp(rarity)){
+            return 0;
         }
-        if (enchantment.getRarity() == Rarity.NORMAL){
-            grindstoneExp += ShopGetter.getRCost(Rarity.NORMAL) + enclvl;
-        }
-        if (enchantment.getRarity() == Rarity.CURSE){
-            grindstoneExp += ShopGetter.getRCost(Rarity.CURSE) + enclvl;
-        }
+        return ShopGetter.getRCost(rarity) + enclvl;
+    }
+    /**
+     * Only these rarities have a recycle amount; the adders leave the tallies untouched for any
+     * other, so no empty entry is created in give.
+     */
+    private static boolean hasRecycleExp(Rarity rarity){
+        return rarity == Rarity.SUPER_RARE || rarity == Rarity.RARE
+                || rarity == Rarity.NORMAL || rarity == Rarity.CURSE;
     }
 
 }
